A board hands out its image cards as one merged list, and the section boundaries are lost in the merge. Code that shows the whole board as one run of cards cannot tell which section a given card position belongs to, or where a section begins, without repeating the walk itself.

Let a board answer both questions for the list it returns. Sections without cards must not confuse the answers. A position outside the list should give no section, and a section id that is not on the board should give -1. The merged list itself must stay as it is.

The board's resolveImageCards walks the ids from getSectionIds in order, fetches each section from SPEvoBoardSectionManager, asks it for its cards and appends them to one list. Only that list comes back. During the loop the method implicitly knows where every section starts, because that is the size of the result just before the section is merged. It never records that number, so it is gone once the method returns.

Take a board with sections "a", "b" and "c" holding two, zero and three cards. Today resolveImageCards gives five cards in a row, assuming the merge helper appends every card. Position 2 is the first card of "c", but nothing in the result says so. A caller who wants to know has to fetch the ids, load every section and count, which means copying this loop. Such a copy is correct only as long as it walks and merges exactly as the board does.

So the board should answer, since it owns the order and the merge. Two questions cover the need: where a section begins in the merged list, and which section a position belongs to. A caller that also wants the place of a card within its section can subtract the first answer from the position, provided the board lists that section only once. I see no reason for a third method.

The central decision is that the lookups and the list must come from the same walk. I move the loop into a private collectImageCards, which takes the section ids and a list that it fills with one start index per section. resolveImageCards passes the board's ids and a throwaway list for the starts, then returns the merged cards as before. Visiting order, merging and the returned list type do not change for its callers.

I considered summing sectionImages.size() instead. That would assume ArrayUtility.addToCPReadOnlyList always adds exactly as many entries as the section's list holds. It probably does, but I would have to check that elsewhere, and a later change there could silently shift every boundary. Taking result.size() before each merge avoids the assumption: the start is by definition the position at which the next merged card lands.

Another option is a map from section id to its cards. It would hide the combined positions again, and it would fold two entries into one if an id ever occurred twice. A list of starts parallel to the id list has neither problem. For a repeated id, the start lookup uses indexOf and so reports the first occurrence, which is the natural reading of where a section begins.

Empty sections are the delicate part. In the example the starts are 0, 2 and 2, because "b" adds nothing and "c" begins at the same position. Searching from the front for the first start equal to 2 would name "b", which has no card there. A binary search over the starts could land on either entry. I therefore search from the last section backwards and take the first one whose start is at or below the position.

With that rule, position 1 skips both starts of 2 and gives "a", while positions 2 and 4 give "c". An empty section at the end of the board starts at the total card count, which is above every valid position, so it is passed over as well. Asking where "b" begins still gives 2. That is useful as the place where its cards would appear, and it is the same answer as for "c".

The range has to be checked before the search. Without it, position 5 in the example would match "c", since 2 is below 5, and the caller would get a section for a card that does not exist. Negative positions and positions at or beyond the list's size therefore give null. On a board without sections the merged list is empty, so every position is out of range. An id that is not on the board gives -1, like indexOf, through a named constant so that callers need not compare with a bare number.

Every lookup walks the sections again, apart from an unknown id, which returns before any section is loaded. I accept that cost. The cards belong to the sections and may change without the board being told, so stored starts could go stale, and keeping them fresh would need signals that this class does not handle here. getSectionIds stays untouched, which matters because the board provider returns its result directly and the thumb instructions read section names by position from it.

A test should build a board with sections of two, zero and three cards and pin the starts 0, 2 and 2, along with the section for each position from 0 to 4. It should also cover -1 and 5 as positions, an unknown id, an empty section in first and in last place, and a board with no sections. One more check is worth having: for each non-empty section, the card in resolveImageCards at the reported start should be that section's first card, which ties the lookups to the list they describe.

@@ -2,13 +2,17 @@
  * A board document that lists its child sections under the section manager's collection key. It
  * builds new instances of itself from JSON or from an id for the backing-store framework. It also
  * supplies a board-specific rename activity and a board user state. It gathers its image cards by
- * walking its section ids in order and merging each section's cards into one list.
+ * walking its section ids in order and merging each section's cards into one list. It can also tell
+ * where a section begins in that list and which section a position in the list belongs to.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 class SPEvoBoard extends EMLinkedDocument implements EMParentCardDelegate {
+
+	// Returned when a section has no place in the merged image card list.
+	public static final int noImageCardIndex = -1;
 
 	public SPEvoBoard(CPJSONObject jsonObject)
 	{
@@ -60,6 +64,22 @@
 		return (SPEvoBoardUserState)this.resolveUserState();
 	}
 	
+	public int getFirstImageCardIndexForSection(String sectionId)
+	{
+		// The index refers to the list returned by resolveImageCards. For a section without cards it
+		// is the position where its cards would appear.
+		ArrayList sectionIds = this.getSectionIds();
+		int sectionPosition = sectionIds.indexOf(sectionId);
+		if (sectionPosition < 0)
+		{
+			return noImageCardIndex;
+		}
+		
+		ArrayList<Integer> startIndexes = new ArrayList<Integer>();
+		this.collectImageCards(sectionIds, startIndexes);
+		return startIndexes.get(sectionPosition);
+	}
+	
 	public ArrayList getSectionIds()
 	{
 		return this.childDocumentIdsForKey(SPEvoBoardSectionManager.docCollectionKey);
@@ -82,13 +102,23 @@
 	@Override
 	public ArrayList resolveImageCards()
 	{
+		// Only the cards are wanted here, so the section starts are dropped.
+		return this.collectImageCards(this.getSectionIds(), new ArrayList<Integer>());
+	}
+	
+	// Merges the cards of the given sections and adds to startIndexes, for each section, the position
+	// in the merged list at which its cards begin.
+	private ArrayList<EMImageCard> collectImageCards(ArrayList sectionIds, ArrayList<Integer> startIndexes)
+	{
 		ArrayList<EMImageCard> result = new ArrayList<EMImageCard>();
 		
-		ArrayList sectionIds = this.getSectionIds();
-		// Sections are visited in the order getSectionIds returns them, so the result keeps
-		// section order; an empty id list gives an empty result.
+		// Sections are visited in the order of the given ids, so the result keeps section order;
+		// an empty id list gives an empty result.
 		for (int i = 0; i < sectionIds.size(); i++)
 		{
+			// Taken from the merged list itself, so the starts always match the returned cards.
+			startIndexes.add(result.size());
+			
 			SPEvoBoardSection section = SPEvoBoardSectionManager.getSection((String)sectionIds.get(i));
 			ArrayList sectionImages = section.resolveImageCards();
 			
@@ -97,4 +127,28 @@
 		
 		return result;
 	}
+	
+	public String getSectionIdForImageCardIndex(int cardIndex)
+	{
+		// The index refers to the list returned by resolveImageCards; outside of it there is no section.
+		ArrayList sectionIds = this.getSectionIds();
+		ArrayList<Integer> startIndexes = new ArrayList<Integer>();
+		int cardCount = this.collectImageCards(sectionIds, startIndexes).size();
+		if (cardIndex < 0 || cardIndex >= cardCount)
+		{
+			return null;
+		}
+		
+		// An empty section shares its start with the section after it. Searching from the end finds
+		// the section that really holds the card.
+		for (int i = sectionIds.size() - 1; i >= 0; i--)
+		{
+			if (startIndexes.get(i) <= cardIndex)
+			{
+				return (String)sectionIds.get(i);
+			}
+		}
+		
+		return null;
+	}
 }
